Writing the same editor state through one IMGLYFileWriter more than once must not carry anything over from an earlier write. Today, assets collected during a write stay registered on the instance. A sticker or audio asset that has since been removed can therefore still appear in the asset library of the next file. A write that fails midway also skips its cleanup: the image rect is not handed back, and the brush paint chunks can stay locked. Each write should contain only its own assets and release what it holds, whether it succeeds or fails.

The two maps pesdkStickerAssets and pesdkResolvableAssets are private fields of the writer, created once as empty TreeMaps. createHashMap runs createFile for every write, and createFile sets file.assetLibrary from writeAssetLibrary, which probably reads those maps. Nothing in createHashMap or at the end of createFile empties them. They therefore live as long as the writer does, although their content only makes sense for a single write.

Take a writer whose settings hold one temporary sticker with the id "a". The first write registers "a", and the library lists it, which is right. The user then deletes that sticker, and the app writes again with the same instance. Under the present code the map still holds "a" when the library is built, so the second file probably embeds an asset that no sprite refers to. With the maps emptied at the end of the first write, the second write starts from nothing and finds no "a" to list.

The second gap concerns a write that does not finish. imageRect.recycle() stands just before return file, so any exception from the operations or the asset library skips it. The assets registered up to that point also stay in the maps and reach the next successful file. Both problems have the same cause, namely that the end of a write has no single place that runs in every case.

I want that place in createHashMap. It calls loadImageInfo first, then maps the result of createFile inside a try, and the finally recycles imageRect and clears both maps. createFile receives imageType as a parameter and only builds the model. The alternative is a try around the whole body of createFile, but that means indenting every statement there for no gain. Clearing the maps at the start of a write would also fix the stale assets. However, it would keep base64 sticker data in memory between writes, and the rect would still need its own finally.

loadImageInfo has to stay outside the try. imageRect is a lateinit field that loadImageInfo fills. If loading fails on the first write, touching imageRect in the finally could raise an UninitializedPropertyAccessException that hides the real error. If it fails on a later write, the field may still point at the rect that the previous write already recycled, and recycling it twice could corrupt a pool. The price is small: a rect obtained just before a failure inside loadImageInfo is not handed back. The maps need no care in that case, because the previous write has already left them empty.

Clearing after the build must not damage the file that was just built. The model is turned into its map form by FileMapper.writeFrom inside the try, so the cleanup runs only once that conversion is done. The library probably holds arrays copied from the map values rather than the maps themselves, which I still have to check in writeAssetLibrary. The rect now stays in use slightly longer, until the conversion ends, and that is harmless.

The brush writer has the same weakness with a lock. It calls paintingChunks.lock() and unlocks in two places, once on the empty path and once after the loop. If anything is thrown while a chunk is being converted, neither call is reached. This is worse than it looks, because the block runs inside skipIfNotExists, which probably turns a missing class into null. In that case the write carries on and may even succeed while the chunks stay locked, and painting could then block.

Consider two paint chunks where building the PESDKFileBrushFace for the first one fails with a NoClassDefFoundError. At present the loop is left at i = 0, and the unlock call after it never runs. With the loop inside try and the unlock in finally, the lock is released before the error leaves the block. For zero chunks the loop body never runs, arrayvector stays empty, and the result is null, exactly as the isEmpty branch gives today. For chunks that convert normally, the sprite receives the same paths in the same order.

Moving the emptiness check after the unlock also removes the duplicated unlock call. The check now looks at arrayvector, which gets exactly one entry per chunk, so it gives the same answer as asking paintingChunks. The sprite is built outside the lock, as it is today, because it only needs the collected paths.

A test should write twice with one instance, remove a temporary sticker in between, and assert that the second output no longer lists its id. It should also write twice without changes and assert that the sticker is listed both times, so that the clearing does not lose assets still in use. A third case should make a write fail after an asset has been registered and check that the next write lists only current assets. For the brush, a conversion that throws should leave the paint chunks unlocked, and an empty painting should still give no sprite.

@@ -156,16 +156,29 @@
 
     @Throws(IOException::class)
     private fun createHashMap() = kotlin.run {
-        // FileMapper turns the PESDKFile into the map form that IMGLYJsonWriter serializes.
-        val map = FileMapper.writeFrom(createFile())
-        map
-    }
-
-    private fun createFile(): PESDKFile {
-        // Must run before any writer below, because it sets imageRect, imageAspect, the crop
-        // scale, rotation and flip, and the image-to-crop matrix that they all read.
+        // Must run before createFile, because it sets imageRect, imageAspect, the crop scale,
+        // rotation and flip, and the image-to-crop matrix that the writers read. It stays outside
+        // the try: if it fails, imageRect may be unset or already recycled by an earlier write.
         val imageType = loadImageInfo()
 
+        try {
+            // FileMapper turns the PESDKFile into the map form that IMGLYJsonWriter serializes.
+            FileMapper.writeFrom(createFile(imageType))
+        } finally {
+            // Also runs when a writer throws, so neither the rect nor the assets registered by
+            // this write are left over for the next one. The next write obtains a fresh rect in
+            // loadImageInfo.
+            imageRect.recycle()
+            pesdkStickerAssets.clear()
+            pesdkResolvableAssets.clear()
+        }
+    }
+
+    /**
+     * Builds the model from the state that loadImageInfo has prepared; createHashMap cleans that
+     * state up afterwards.
+     */
+    private fun createFile(imageType: String): PESDKFile {
         val file = PESDKFile()
         file.version = IMGLYJsonSemVersion(3, 10, 0)
         file.image = PESDKFileImage().let {
@@ -200,10 +213,6 @@
         // reads.
         file.assetLibrary = writeAssetLibrary()
 
-        // The rect is handed back after use; the next write obtains a fresh one in loadImageInfo,
-        // so imageRect is valid only during createFile.
-        imageRect.recycle()
-
         return file
     }
 
@@ -221,7 +230,8 @@
 
     /**
      * Keyed by asset id, so a sticker used by several layers is stored once, and TreeMap keeps the
-     * output sorted by id.
+     * output sorted by id. Both maps hold only the assets of the write in progress; createHashMap
+     * empties them when that write ends, so assets removed from the settings do not reappear.
      */
     private val pesdkStickerAssets = TreeMap<String, PESDKFileStickerAsset>()
     private val pesdkResolvableAssets = TreeMap<String, PESDKResolvableAsset>()
@@ -905,16 +915,12 @@
         return if (!hasBrush) null
         else skipIfNotExists {
             val paintingChunks = settings.painting.paintChunks
-            // Paint chunks are locked while read and unlocked both on the empty path and after the
-            // loop.
+            val arrayvector = ArrayList<PESDKFilePath>()
+
+            // Paint chunks are locked while read. The unlock is in finally, because skipIfNotExists
+            // swallows a missing class and the write goes on, which would leave them locked.
             paintingChunks.lock()
-
-            if (paintingChunks.isEmpty()) {
-                paintingChunks.unlock()
-                null
-            } else {
-
-                val arrayvector = ArrayList<PESDKFilePath>()
+            try {
                 for (i in 0 until paintingChunks.size) {
                     val paintChunk = paintingChunks[i]
                     // Points come as flat x,y pairs; after mapping into crop space every pair
@@ -939,13 +945,16 @@
                         }
                     })
                 }
+            } finally {
                 paintingChunks.unlock()
-
-                PESDKFileBrushSprite().also { sprite ->
-                    val options = PESDKFileBrushOptions()
-                    options.paths = arrayvector.toTypedArray()
-                    sprite.options = options
-                }
+            }
+
+            // A painting without chunks yields no paths and therefore no sprite.
+            if (arrayvector.isEmpty()) null
+            else PESDKFileBrushSprite().also { sprite ->
+                val options = PESDKFileBrushOptions()
+                options.paths = arrayvector.toTypedArray()
+                sprite.options = options
             }
         }
     }
